The core-rules tests pin down only the happy outline of routing and saved accounts. The failover test shows that the primary comes back after the cooldown, but never that the skip still holds shortly after the switch. Nothing shows that failures are counted per URL. Nothing checks that a cached remote config's own fallback list and health settings (failure threshold, cooldown) drive failover, even though that config carries them. On the account side, storing the same user twice and removing an id that was never stored go untested. The secure-store fallback is checked for one write only. These rules need coverage.

The routing tests share one pattern. Each builds a `BaseUrlRouter` over its own SharedPreferences file, with a clock lambda that reads `now[0]`, starting at 1000. They then ask the router for `activeBaseUrl`, `pickAlternativeBaseUrl` or `buildCandidates(null, base).activeBaseUrl`. The bootstrap test writes a cached remote config under "network_routing.remote_config_json". It checks only that the config's `default_base_url` takes over. The JSON also carries `fallback_base_urls` (empty) and a `health` block with `fail_threshold` 2 and `cooldown_seconds` 300, and no test ever relies on those fields. If the router took its fallback list or health settings from built-in constants and ignored the cached config, every current test would still pass.

The failover test shows that two failures of the primary switch to the first built-in fallback, and that after `now[0] += 301` the primary is chosen again. There is no check between those two points. A router whose skip ended on the very next clock tick would pass just as well, because the only post-switch observation comes after the cooldown. I want one observation one clock unit after the switch, where the fallback must still be active. Then I advance the remaining 300 units, so the final check still happens exactly 301 units after the second failure, as it does today. That keeps the existing assertion's meaning intact: at 1000 the primary fails twice, at 1001 the fallback is expected, and at 1301 the primary is expected. The comment that now says "301 clock units later" has to be reworded so it stays true once the clock moves in two steps.

Failure bookkeeping per URL is a separate gap. Nothing shows that failures of a fallback are kept apart from the primary's count. I add a test on its own preferences file that records two failures of `FALLBACK_BASE_URLS.get(0)`. The primary must stay active. A following single failure of the primary must also leave it active, because one failure is below the threshold the failover test already establishes. A router that kept one shared counter would switch after the first primary failure here, since the total would already be three. I deliberately do not assert which URL becomes the alternative once the fallback has failed. That depends on how the router treats a second built-in fallback, and the test does not need it.

For the cached-config health settings, I could keep inlining JSON strings as the bootstrap test does. A second and third copy of that long literal would differ only in a few numbers, though, and mistakes in them would be hard to spot. So I pull the literal into a small static helper. It takes the default base URL, an optional single fallback base URL, the failure threshold and the cooldown in seconds. With no fallback it writes `[]`, and with one it writes a one-element array. Every other field stays exactly as the bootstrap test writes it today: version 1, `ttl_seconds` 60, empty io and room-socket lists, empty rules, connect 3000 and read 8000. The bootstrap test then calls it as `remoteConfigJson(cachedBase, null, 2, 300)`. That yields the identical string it stores now, character for character, so the test still proves what it proved before. The stored format itself does not change. The helper only assembles test data in the shape the router already reads.

The new config test uses fresh port-derived URLs as the bootstrap test does. The cached base is the normalized default with port 7, and the cached fallback uses port 8. Neither can come from `RoutingUrls`, so passing assertions can only come from the cached config. I write `fail_threshold` 1 and `cooldown_seconds` 60. The router must start on the cached base, and `pickAlternativeBaseUrl(cachedBase)` must give the cached fallback. One failure must then be enough to switch, where the built-in behaviour needs two. After `now[0] += 61` the cached base must be back. Under built-in settings it would still be skipped, because the failover test shows a 301-unit wait ending the default skip and the bootstrap test's cached health block also says 300. The clock units line up with seconds, judging by how the existing test pairs 301 units with a 300-second cooldown, so 61 units clear a 60-second cooldown.

As a worked example with the new lines: the router is built at `now[0]` 1000 over a file holding the port-7/port-8 config with threshold 1 and cooldown 60. `activeBaseUrl` is the normalized port-7 URL. One `recordFailure` at 1000 makes `buildCandidates(null, cachedBase).activeBaseUrl` the normalized port-8 URL, and at 1061 it is the port-7 URL again. Today none of this is observed at all. The only cached-config assertion is the port-7 `activeBaseUrl` in the bootstrap test.

I keep writing raw `HttpUrl` strings into the JSON and comparing against `normalized(...)` of them, as the bootstrap test does. That way the test does not depend on whether normalization adds or strips a trailing slash. The two URLs are normalized once at the top and reused in every assertion.

On the secure store, the fallback test proves that one `putString` lands in SECURE_PLAIN. A second write of the same key should replace the value in that same plain file, rather than, say, reach a half-open encrypted store on later calls. Adding a second `putString("probe", "second")` and reading "second" back from SECURE_PLAIN sharpens that without touching the existing checks.

For accounts, the current test covers store, list, the null-token exclusion and remove. It does not show that storing the same user id twice keeps one entry. It also does not show that removing an unknown id is harmless. The new test clears `AccountStore.cachedAccounts` first, for the same reason the existing test does. It stores user 12 twice with different names and tokens, then user 40. It expects exactly two ids, 12 and 40. It then calls `removeAccount(77)`, clears the cache again so the list is re-read from storage, and expects the same two ids. I check membership and size rather than order, because nothing in the file establishes an ordering of the saved list. With a store that appended blindly, `savedIds()` would give three entries, 12, 12 and 40, and the size assertion would catch it.

All new calls are ones the file already makes in the same form: `storeAccount` with six arguments, `removeAccount`, `recordFailure`, `pickAlternativeBaseUrl`, `buildCandidates(null, ...)`, `SecurePreferences.putString` and `HttpUrl.get(...).newBuilder().port(...)`. No import is needed. `List`, `ArrayList`, `HttpUrl` and `SharedPreferences` are already imported.

Each router test keeps its own preferences file name: "routing_fallback_failure_test" and "routing_config_health_test". The header comment promises that routing state from one test does not reach another, and with more tests it should say so for all of them. I update the header to list the new rules covered and make the isolation sentence plural-safe. The class javadoc gains a mention of the cached config's health settings and of per-URL failure counts.

No existing assertion is dropped or loosened. The bootstrap JSON is unchanged in content, the failover end-state check still runs at the same clock value, and the secure-store and account checks are all kept. The profile-tab test is untouched.

@@ -1,9 +1,11 @@
 /*
  * Checks core rules mostly without screens: how BaseUrlRouter picks its base URL from the default,
- * a cached remote config and failure counts under a test-driven clock; SecurePreferences' switch
- * to a plain file when the encrypted store cannot open; AccountStore's saved-account list; and the
- * profile tab after a failed profile load. Each router test uses its own SharedPreferences file,
- * so routing state from one test does not reach the other.
+ * a cached remote config and failure counts under a test-driven clock, including the cached
+ * config's own fallback list and health settings and failures counted per URL; SecurePreferences'
+ * switch to a plain file when the encrypted store cannot open; AccountStore's saved-account list,
+ * including repeated stores and removals of unknown ids; and the profile tab after a failed profile
+ * load. Each router test uses its own SharedPreferences file, so routing state from one test does
+ * not reach any other.
  */
 package com.fenmevik.karaoke.core;
 
@@ -35,7 +37,10 @@
 import org.robolectric.Robolectric;
 import prefs.SecurePreferences;
 
-/** The core rules: routing decision and failover, the secure store's plain fallback, saved accounts. */
+/**
+ * The core rules: routing decision and failover (per-URL failure counts, a cached config's health
+ * settings), the secure store's plain fallback, saved accounts.
+ */
 @RunWith(HostRunner.class)
 public class CoreRulesTest extends HostTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -49,6 +54,18 @@
         return BaseUrlRouter.UrlUtilsKt.normalizeBaseUrl(url);
     }
 
+    /**
+     * The remote config as the router caches it, with one default base URL, an optional single
+     * fallback base URL and the given health settings; every other field is fixed.
+     */
+    private static String remoteConfigJson(String defaultBase, String fallbackBase, int failThreshold, int cooldownSeconds) {
+        String fallbacks = fallbackBase == null ? "[]" : "[\"" + fallbackBase + "\"]";
+        return "{\"version\":1,\"ttl_seconds\":60,\"default_base_url\":\"" + defaultBase
+                + "\",\"fallback_base_urls\":" + fallbacks + ",\"fallback_io_urls\":[],\"fallback_room_socket_urls\":[],\"rules\":[],"
+                + "\"health\":{\"connect_timeout_ms\":3000,\"read_timeout_ms\":8000,\"fail_threshold\":" + failThreshold
+                + ",\"cooldown_seconds\":" + cooldownSeconds + "}}";
+    }
+
     private BaseUrlRouter router(SharedPreferences file) {
         RoutingPreferences storage = new RoutingPreferences(new SharedPreferencesKeyValueStore(file), new Gson());
         return new BaseUrlRouter(storage, () -> null, () -> "device-1", () -> now[0], "android");
@@ -64,9 +81,7 @@
         // pass if the config took over.
         String cachedBase = HttpUrl.get(primary).newBuilder().port(7).build().toString();
         // A router built afterwards on the same file reads this cached config at construction.
-        file.edit().putString("network_routing.remote_config_json", "{\"version\":1,\"ttl_seconds\":60,\"default_base_url\":\"" + cachedBase
-                + "\",\"fallback_base_urls\":[],\"fallback_io_urls\":[],\"fallback_room_socket_urls\":[],\"rules\":[],"
-                + "\"health\":{\"connect_timeout_ms\":3000,\"read_timeout_ms\":8000,\"fail_threshold\":2,\"cooldown_seconds\":300}}").commit();
+        file.edit().putString("network_routing.remote_config_json", remoteConfigJson(cachedBase, null, 2, 300)).commit();
         assertEquals(normalized(cachedBase), router(file).activeBaseUrl);
     }
 
@@ -83,9 +98,49 @@
         assertEquals(primary, router.buildCandidates(null, primary).activeBaseUrl);
         router.recordFailure(primary);
         assertEquals(fallback, router.buildCandidates(null, primary).activeBaseUrl);
-        // 301 clock units later the primary is chosen again, so the skip lasts only a cooldown.
-        now[0] += 301;
-        assertEquals(primary, router.buildCandidates(null, primary).activeBaseUrl);
+        // One clock unit after the switch the skip still holds.
+        now[0] += 1;
+        assertEquals(fallback, router.buildCandidates(null, primary).activeBaseUrl);
+        // 301 clock units after the second failure the primary is chosen again, so the skip lasts
+        // only a cooldown.
+        now[0] += 300;
+        assertEquals(primary, router.buildCandidates(null, primary).activeBaseUrl);
+    }
+
+    @Test
+    public void failuresOfTheFallbackDoNotCountAgainstThePrimary() {
+        BaseUrlRouter router = router(context.getSharedPreferences("routing_fallback_failure_test", Context.MODE_PRIVATE));
+        String primary = normalized(RoutingUrls.DEFAULT_BASE_URL);
+        String fallback = normalized(RoutingUrls.FALLBACK_BASE_URLS.get(0));
+        // Failures are counted per URL: two failures of the fallback leave the primary active.
+        router.recordFailure(fallback);
+        router.recordFailure(fallback);
+        assertEquals(primary, router.buildCandidates(null, primary).activeBaseUrl);
+        // A single failure of the primary afterwards is still below the threshold of two.
+        router.recordFailure(primary);
+        assertEquals(primary, router.buildCandidates(null, primary).activeBaseUrl);
+    }
+
+    @Test
+    public void aCachedConfigsFallbackAndHealthSettingsGovernTheFailover() {
+        SharedPreferences file = context.getSharedPreferences("routing_config_health_test", Context.MODE_PRIVATE);
+        String primary = normalized(RoutingUrls.DEFAULT_BASE_URL);
+        // Both URLs differ from the default only in port, so neither can come from the built-in lists.
+        String cachedBase = HttpUrl.get(primary).newBuilder().port(7).build().toString();
+        String cachedFallback = HttpUrl.get(primary).newBuilder().port(8).build().toString();
+        file.edit().putString("network_routing.remote_config_json", remoteConfigJson(cachedBase, cachedFallback, 1, 60)).commit();
+        BaseUrlRouter router = router(file);
+        String base = normalized(cachedBase);
+        String alternative = normalized(cachedFallback);
+        assertEquals(base, router.activeBaseUrl);
+        assertEquals(alternative, router.pickAlternativeBaseUrl(base));
+        // With fail_threshold 1 a single failure already moves to the cached fallback.
+        router.recordFailure(base);
+        assertEquals(alternative, router.buildCandidates(null, base).activeBaseUrl);
+        // The cached cooldown of 60 is shorter than the default one: 61 clock units later the cached
+        // base is chosen again.
+        now[0] += 61;
+        assertEquals(base, router.buildCandidates(null, base).activeBaseUrl);
     }
 
     @Test
@@ -101,6 +156,9 @@
         assertTrue(SecurePreferences.putString("probe", "value"));
         // The value lands in the plain file SECURE_PLAIN.
         assertEquals("value", context.getSharedPreferences("mpt.media.karaoke.SECURE_PLAIN", Context.MODE_PRIVATE).getString("probe", null));
+        // A second write of the same key replaces the value in that same plain file.
+        assertTrue(SecurePreferences.putString("probe", "second"));
+        assertEquals("second", context.getSharedPreferences("mpt.media.karaoke.SECURE_PLAIN", Context.MODE_PRIVATE).getString("probe", null));
     }
 
     private static List<Integer> savedIds() {
@@ -128,6 +186,25 @@
         // in memory.
         AccountStore.cachedAccounts = null;
         assertEquals(List.of(40), savedIds());
+    }
+
+    @Test
+    public void storingAnAccountAgainReplacesItAndUnknownRemovalsChangeNothing() {
+        // Cleared for the same reason as in the test above.
+        AccountStore.cachedAccounts = null;
+        AccountStore.storeAccount(12, "First", null, 1, "first@example.test", "token-12");
+        AccountStore.storeAccount(12, "First renamed", null, 1, "first@example.test", "token-12b");
+        AccountStore.storeAccount(40, "Second", null, 2, null, "token-40");
+        // Storing user 12 a second time updates that entry, so it is listed once.
+        List<Integer> ids = savedIds();
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(12) && ids.contains(40));
+        // Removing an id that was never stored leaves both accounts in place, also after a re-read.
+        AccountStore.removeAccount(77);
+        AccountStore.cachedAccounts = null;
+        ids = savedIds();
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(12) && ids.contains(40));
     }
 
     /** A profile load that fails (here the backend no longer knows the stored user) leaves the profile tab on the stored user. */
